The search results list only ever bolds the first place where the search term shows up in a result's reason. When a reason mentions the term several times, as in a cast list or a description that repeats a name, the later matches look like plain text. That makes it harder to see at a glance why a result matched. Screens that want it should be able to switch on bolding of every match in the reason. Screens that do not opt in should keep the current first-match-only look.

Today getView builds a SpannableString from the reason and, when searchTerm is not null, lowercases both strings with the default locale and calls indexOf once. If that gives a position other than -1, it sets a single bold StyleSpan from loc to loc + searchTerm.length(). The search stops there. Nothing looks past the first hit, so a reason like "Tom and Tommy" searched with "tom" bolds characters 0 to 3 and leaves the "Tom" at 8 to 11 plain. That is fine for short reasons, but it is a real gap whenever a reason names the term more than once.

I want an opt-in switch on the adapter, setHighlightAllOccurrences(boolean), that makes the reason bold every non-overlapping case-insensitive match. The default stays false, so the one caller I know of still gets the current look without changing anything. That caller creates the adapter, clears and adds items, sets the term and delegates getView. None of those paths change meaning.

I move the highlighting out of getView into a private helper, highlightSearchTerm(spanned, reason). getView is already long and mixes view lookup, typeface and visibility work with the search logic. A loop nested inside that null check would bury it further. The helper lowercases the reason and the term once, with the same Locale.getDefault() the current code uses, so the matching rules stay the same. It then walks the matches with indexOf(lowerTerm, from). In the default mode it breaks after the first span, which gives exactly what the single indexOf gives today. In the all-occurrences mode it carries on from loc + lowerTerm.length().

The step size decides whether matches overlap. Moving past the whole match means "aaa" searched with "aa" bolds only 0 to 2, not also 1 to 3. Overlapping bold spans would look the same as one longer span anyway. Stepping by the term's length also guarantees progress, because every iteration moves the start index forward by at least one character, but only if the term is not empty.

That brings up the empty term. indexOf("") returns the start index itself, so a loop over an empty term would never advance and would hang the UI thread while binding a row. The helper therefore returns early when searchTerm is null or has length zero. For the null case this is the same as today. For the empty case the current code sets a zero-length span at 0, which bolds nothing visible. Skipping it keeps the reason plain, as the user already sees it, and avoids handing a zero-length exclusive span to the text view.

The span end keeps the current arithmetic, loc + searchTerm.length(), with loc taken from the lowercased reason. I deliberately do not change how positions map between the lowercased and original strings. That would be a separate concern from this option, and keeping it identical means the first-match mode produces byte-for-byte the same spans as now.

The setter is where I depart a little from setSearchTerm. setSearchTerm only stores the value, and the header comment notes that a new term appears only on the next bind. For a display option I think it is more useful to call notifyDataSetChanged when the value actually changes, so toggling it refreshes the rows at once. Calling it with the current value does nothing, which avoids a pointless rebind. The outer adapter probably forwards its own notifications separately, so an extra notify here is harmless.

Few other places need touching. I add the boolean field next to searchTerm. I update the class header comment so it no longer claims that only the first occurrence is ever bolded. The inline example comment in getView moves into the helper's doc comment alongside a second example, though the comment above the call in getView still says the first occurrence is bolded. I need no new imports, since Locale, StyleSpan, Typeface and Spanned are already imported.

Here are two worked inputs with term "tom". For reason "Stars Tom Hanks", the current code bolds 6 to 9. The new code in either mode also bolds only 6 to 9, because there is no second match. For reason "Tom and Tommy", the current code and the default mode both bold 0 to 3. With the option on, the first span is 0 to 3, the next search starts at 3 and finds 8, and that span is 8 to 11. The search from 11 then returns -1 and the loop ends.

A test should pin down that the default mode produces exactly one StyleSpan at the first match. With the option on, it should produce one span per non-overlapping match at the expected offsets, including the "aaa"/"aa" case. An empty term must return promptly with no spans, and a null term must leave the reason plain. It should also check that toggling the setter to a new value notifies observers, and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows SearchResult rows with their title and, when present, the reason the
  * result matched. It bolds the first case-insensitive occurrence of the current search term in
- * that reason. Items are added one at a time or cleared, and each change notifies the list.
+ * that reason, or every non-overlapping occurrence when setHighlightAllOccurrences(true) is used;
+ * changing that option notifies the list. Items are added one at a time or cleared, and each
+ * change notifies the list.
  * setSearchTerm does not notify, so a new term only shows up when rows are next bound.
  */
 package search;
@@ -29,6 +31,8 @@
 	private Context context;
 
     private String searchTerm = null;
+
+    private boolean highlightAllOccurrences = false;
 
 	public SearchResultAdapter(Context context) 
 	{
@@ -75,14 +79,7 @@
 			if (reason != null && reason.length() > 0) {
                 /* Show the reason, with the first occurrence of the search term in bold */
                 SpannableString spanned = new SpannableString(reason);
-                if (searchTerm != null) {
-                    // Example: with reason "Stars Tom Hanks" and term "tom", loc is 6, so
-                    // characters 6 to 9 are bold. No match leaves the reason plain.
-                    int loc = reason.toLowerCase(Locale.getDefault()).indexOf(searchTerm.toLowerCase(Locale.getDefault()));
-                    if (loc != -1) {
-                        spanned.setSpan(new StyleSpan(Typeface.BOLD), loc, loc + searchTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                highlightSearchTerm(spanned, reason);
                 reasonView.setTypeface(TypefaceUtil.getRobotoMedium(rowView.getContext()));
                 reasonView.setText(spanned);
                 reasonView.setVisibility(View.VISIBLE);
@@ -92,6 +89,30 @@
 	    }
 
 		return rowView;
+	}
+
+	/*
+	 * Bolds the search term inside the reason. Only the first case-insensitive match is bolded
+	 * unless highlightAllOccurrences is set, in which case every non-overlapping match is.
+	 * Example: with reason "Stars Tom Hanks" and term "tom", characters 6 to 9 are bold.
+	 * With reason "Tom and Tommy", characters 0 to 3 are bold, and with all occurrences on,
+	 * characters 8 to 11 are bold as well. No match, or an empty term, leaves the reason plain.
+	 */
+	private void highlightSearchTerm(SpannableString spanned, String reason)
+	{
+		if (searchTerm == null || searchTerm.length() == 0) {
+			return;
+		}
+		String lowerReason = reason.toLowerCase(Locale.getDefault());
+		String lowerTerm = searchTerm.toLowerCase(Locale.getDefault());
+		int loc = lowerReason.indexOf(lowerTerm);
+		while (loc != -1) {
+			spanned.setSpan(new StyleSpan(Typeface.BOLD), loc, loc + searchTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!highlightAllOccurrences) {
+				break;
+			}
+			loc = lowerReason.indexOf(lowerTerm, loc + lowerTerm.length());
+		}
 	}
 
 	public void add(SearchResult item) 
@@ -109,4 +130,11 @@
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
     }
+
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        if (this.highlightAllOccurrences != highlightAllOccurrences) {
+            this.highlightAllOccurrences = highlightAllOccurrences;
+            notifyDataSetChanged();
+        }
+    }
 }
